Once a video starts downloading there is no way to stop it. Tapping the row's download button again starts a second transfer that writes the same file at the same time. Deleting the row mid-download does not stop the transfer either, and the transfer keeps running after the screen is closed.

A second tap on a row that is still downloading should cancel that download and remove the partial file. Deleting the row should also stop its download, and so should closing the screen. Without this, slow or unwanted downloads can only be left to run.

Today onItemDownloadClicked reads the row's file_high URL and the local file on the main thread, makes the progress pie visible and starts a plain Thread. That thread opens an HttpURLConnection and copies the body into a FileOutputStream in 8192-byte chunks, posting a percent to the pie after each chunk. When the copy ends, or an IOException is caught and the file deleted, it posts adapter.notifyItemChanged(position). The method keeps nothing about the thread it started. A second call for the same position simply starts another thread.

That is the gap. Say row 3 is downloading and the user taps its button again, perhaps hoping to stop it. Under the present lines a second worker opens a second FileOutputStream on the same path, which truncates the file, and both workers then write their own chunks into it. Each worker posts percents to the same pie, so it jumps back and forth. Each worker rebinds the row when it finishes. There is no gesture that stops a transfer. Delete removes the path, but the worker keeps writing and still treats the result as a success.

I want the second tap on a running row to mean cancel. To do that the activity has to remember which rows have a running worker, and it needs a way to tell a worker to stop. I add a map from row position to an AtomicBoolean. A worker reads its flag between chunks, and the main thread sets it. Positions are a fair key here because the adapter is built once from the response body and the list never changes afterwards. The map itself is only touched on the main thread: in the click handler, in delete, in onDestroy and in the runnable the worker posts at the end. A plain HashMap is therefore enough, and only the flag has to be safe across threads.

The small helper cancelDownload(position) looks up the flag, sets it if there is one, and reports whether a download was running. The click handler calls it first. If it returns true, the tap was a cancel and the method returns without starting anything. Otherwise it creates a fresh flag, puts it in the map and starts the worker as before.

One choice the code invites is to remove the entry from the map at cancel time. I deliberately do not. If the entry went away at once, a quick third tap would start a new worker while the old one had not yet reached its next chunk. The old worker would then delete the file the new one is writing. Instead the entry stays until the worker's own final runnable removes it on the main thread, right before it rebinds the row. While a cancel is winding down, further taps only set the already-set flag again and return. So at most one worker per row ever exists. Because entries are only added when absent and only removed by their own worker's final runnable, that runnable can just call downloads.remove(position).

Inside the worker the flag is checked at the top of the loop body, after a read and before the write. When it is set, the worker marks a local stopped boolean and breaks. The chunk just read is discarded and no further percent is posted. I could fold the check into the loop condition, but then a transfer that ended normally could not be told apart from one that was stopped. Deleting a file that was completed just as the cancel arrived would be wrong. With the check in the body, a read that returns -1 ends the loop without setting stopped, and that file is kept.

After the try-with-resources block has closed both streams, a stopped worker deletes the partial file, as the failure path already does, and disconnects the connection. A cancel is not an error, so it is not logged as one. The final rebind still runs for success, failure and cancel alike. The row then shows that no file exists, and the adapter probably hides the pie on rebind as it does after a failed download. I update the comment on that rebind and the one on the streams to name the stop case. The comment on the captured values also needs a fix, because there are now three of them, not two.

A thrown IOException from a read blocked at the moment of cancel still goes through the existing catch. The catch logs the error and deletes the file, so the row ends in the same state either way. The flag cannot interrupt a read that is blocked. A cancel therefore takes effect after at most one more read returns. On a stalled connection that can take as long as the connection's own timeout, which this code does not set. I accept that rather than closing the stream from the main thread, because that would mean sharing the connection object across threads.

Delete needs the same treatment. onItemDeleteClicked receives a path from the adapter, which is probably the same file localFile builds, since the adapter checks that path. Under the present lines, a delete during a download unlinks the file while the worker keeps writing to its open stream, and the worker reports success at the end. Now delete first calls cancelDownload(position). The worker stops at its next chunk, its own file.delete() finds nothing or the remains, and it rebinds the row. The delete still ignores its result and rebinds the row itself, as before.

onDestroy sets every flag that is still in the map. Without it, a worker outlives the activity and keeps a reference to it through the anonymous runnables. It also finishes writing a file that the next activity instance may already treat as downloaded, because that instance only checks whether the file exists. One cost is that a rotation also destroys the activity and so cancels running downloads. The new instance fetches the list again and the user has to tap download again. I prefer that to a file that is half written and looks complete. Cancelled workers still post their final rebind to the old activity. That touches only the old map and the old adapter and does no harm.

Two worked examples show the difference. Take a file of length 2048 delivered in one read of 2048 bytes, and no second tap. The present lines write 2048 bytes, post 2048 * 100 / 2048 = 100, find -1 on the next read and rebind. The new lines do exactly the same, because the flag is false at the one check and stopped stays false. Now take a longer transfer where the user taps again after some chunks. The present lines start a second worker that truncates the file. The new lines set the flag and start nothing. The first worker's next read returns a chunk, the check sees the flag, and that chunk is dropped. The streams close, the connection is disconnected and the file is deleted. The map entry is then removed and the row is rebound with no file.

The imports grow by HashMap, Map and AtomicBoolean, all from the standard library. No public name changes. The AdapterListener methods keep their signatures. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu test that builds the activity and selects the item still gets what it gets today. onDestroy calls super after setting the flags, and an empty map makes it a no-op.

A test should pin down the main case: a second onItemDownloadClicked for a running row must not start another transfer, and it must leave no file at the local path once the worker has settled. The same goes for delete during a download. With a local test server or a slow stream this can be driven under Robolectric by running the main looper until the rebind arrives. It is also worth checking that a download finishing normally keeps its file, and that the row accepts a new download after a cancel has completed.

@@ -33,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,12 @@
      * adapter.mItems, so they need it set.
      */
     private VideosAdapter adapter;
+    /**
+     * The running downloads, keyed by row position. Each flag is set to ask its worker thread to
+     * stop. An entry stays until its worker has rebound the row, so a row never has two workers.
+     * The map itself is only read and changed on the main thread.
+     */
+    private final Map<Integer, AtomicBoolean> downloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Asks every running transfer to stop; each worker deletes its partial file when it
+        // notices, so no half-written video is left looking downloaded.
+        for (AtomicBoolean cancelled : downloads.values()) {
+            cancelled.set(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running download of a row to stop, if there is one, and returns whether one was
+     * running. The worker notices between chunks, deletes its partial file and rebinds the row.
+     */
+    private boolean cancelDownload(int position) {
+        AtomicBoolean cancelled = downloads.get(position);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
     /**
      * The local copy of a video, at the path that VideosAdapter checks.
      */
@@ -107,10 +139,17 @@
 
     @Override
     public void onItemDownloadClicked(final int position, final ProgressPieView progresspie) {
-        // Both values are final so the worker thread can capture them; they are read on the main
+        // A tap on a row that is still downloading, or still winding down a cancel, stops that
+        // download instead of starting another thread that would write the same file.
+        if (cancelDownload(position)) {
+            return;
+        }
+        // These values are final so the worker thread can capture them; they are set on the main
         // thread before it starts.
         final String url = adapter.mItems.get(position).getFile_high();
         final File file = localFile(position);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        downloads.put(position, cancelled);
         // Shown at once, before any byte arrives, so the click has visible feedback.
         progresspie.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -124,12 +163,22 @@
                     // This is -1 when the server sends no length, and then the percent below stays
                     // 0 for the whole transfer.
                     int length = connection.getContentLength();
-                    // Both streams close before the final rebind, whether the copy ends or throws.
+                    // Set when a cancel is seen, so the partial file can go once the streams close.
+                    boolean stopped = false;
+                    // Both streams close before the final rebind, whether the copy ends, stops or
+                    // throws.
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Checked once per chunk, so a cancel takes effect after at most one
+                            // more read; the chunk just read is not written. A transfer whose
+                            // last read already returned -1 is complete and is kept.
+                            if (cancelled.get()) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // The math is done in long so done * 100 can't overflow on large
@@ -146,17 +195,25 @@
                             });
                         }
                     }
+                    if (stopped) {
+                        // Stopped on request, so the partial file goes just as after a failure.
+                        connection.disconnect();
+                        file.delete();
+                    }
                 } catch (IOException e) {
                     Log.e("MainActivity", "download " + url, e);
                     // Removes the partly written file, so nothing stays at the path localFile
                     // returns.
                     file.delete();
                 }
-                // Runs after success and after failure alike, so the row is rebound and can show
+                // Runs after success, failure and cancel alike, so the row is rebound and can show
                 // whether the file now exists.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only now is the row free for a new download, since this worker no
+                        // longer touches the file.
+                        downloads.remove(position);
                         adapter.notifyItemChanged(position);
                     }
                 });
@@ -173,7 +230,9 @@
 
     @Override
     public void onItemDeleteClicked(int position, String path) {
-        // The delete result is ignored; the row is rebound either way.
+        // A download still writing this row's file is stopped first, so it can't finish the file
+        // again after it is gone. The delete result is ignored; the row is rebound either way.
+        cancelDownload(position);
         new File(path).delete();
         adapter.notifyItemChanged(position);
     }
